When the video window has no brightness override of its own, it follows the system setting and reports a negative brightness. A brightness swipe then starts far below zero, so any small drag sets the screen to its darkest level. Brightness swipes should instead start from the level the user last chose, or from a middle level if none has been chosen yet.

In onSwipe, a vertical swipe records startBrightness by scaling the host window's screenBrightness by 15 and truncating. That works when the window already carries an explicit value between 0 and 1. A window that has never been given one reports a negative value, though, meaning "follow the system", and the same formula turns it into a negative start. onSwipeProgress then adds the truncated drag offset to that start and clamps the result to 0..maxBrightness. Starting that low, most drags end at 0. The window is then set to screenBrightness 0.0, and the readout shows brightness 0, even on an upward swipe.

Take an example: a 1920 px tall view, an upward drag of 480 px, and a window with no override, which reports -1. Today startBrightness is -15. The offset is 15 * 480 / 960 = 7.5, which truncates to 7. The sum is -8, which clamps to 0, so the screen goes dark. In the new code the start comes from the stored step instead. With nothing stored yet that is 7, giving 14. If the last brightness swipe stored 9, the same drag gives 16, which clamps to 15.

The listener already writes every brightness step it applies to the default shared preferences under "BETTER_VIDEO_PLAYER_BRIGHTNESS". Reading that key back is the natural starting point: it is the level this player last showed, in the same 0..15 units. I don't want to query the system brightness setting. Its range and meaning differ across devices, and it would need another API that the listener does not use yet. I also keep the key and the stored format unchanged and only read from them. The fallback is maxBrightness / 2. maxBrightness is assigned 15 just before the window is read, so the fallback is 7. The stored value is clamped to 0..maxBrightness as well, so an odd stored number cannot bring the same problem back.

The fix touches two places. One is a small private helper on the listener that reads and clamps the stored step. The other is the branch in onSwipe that now checks whether the window brightness is negative before scaling it. A window with an explicit value keeps today's behaviour exactly: 0.6 still becomes 9. Without a host window nothing is read, and the earlier start value is kept as before, which the existing comment already says. The volume path and the seek path do not change. Since the helper is private, the anonymous subclass that BetterVideoPlayer creates still compiles and behaves the same.

A test should cover these cases. With screenBrightness set to -1 and no stored preference, an upward swipe of 480 px on a 1920 px view should give 14. With 9 stored, the same swipe should clamp to 15. A stored value of 40 should be treated as 15. With an explicit window brightness of 0.6, the start should still be 9, whatever is stored.

@@ -42,6 +42,20 @@
         this.player = player;
     }
 
+    /**
+     * Brightness step stored by the last brightness swipe, clamped to 0..maxBrightness. When no
+     * step has been stored yet, the middle of the range is used.
+     */
+    private int savedBrightness() {
+        int saved = PreferenceManager.getDefaultSharedPreferences(player.getContext()).getInt("BETTER_VIDEO_PLAYER_BRIGHTNESS", maxBrightness / 2);
+        if (saved < 0) {
+            return 0;
+        } else if (saved > maxBrightness) {
+            return maxBrightness;
+        }
+        return saved;
+    }
+
     @Override
     public void onSwipe(Direction direction) {
         if (!BetterVideoPlayer.isSwipeEnabled(player)) {
@@ -55,9 +69,16 @@
         } else {
             maxBrightness = 15;
             if (BetterVideoPlayer.getHostWindow(player) != null) {
-                // Window brightness runs from 0 to 1 and is scaled and truncated, so 0.6 becomes
-                // 9. Without a host window the previous start value is kept.
-                startBrightness = (int) (BetterVideoPlayer.getHostWindow(player).getAttributes().screenBrightness * 15);
+                float windowBrightness = BetterVideoPlayer.getHostWindow(player).getAttributes().screenBrightness;
+                if (windowBrightness < 0.0f) {
+                    // A negative value means the window follows the system brightness. Start
+                    // from the step stored by the last brightness swipe instead.
+                    startBrightness = savedBrightness();
+                } else {
+                    // Window brightness runs from 0 to 1 and is scaled and truncated, so 0.6
+                    // becomes 9. Without a host window the previous start value is kept.
+                    startBrightness = (int) (windowBrightness * 15);
+                }
             }
             maxVolume = BetterVideoPlayer.getAudioManager(player).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             startVolume = BetterVideoPlayer.getAudioManager(player).getStreamVolume(AudioManager.STREAM_MUSIC);
